When a shader pack is already in the Downloads folder, tapping next jumps straight to the following screen. The user has no way to fetch the pack again. A copy that is broken, half-finished, or older than the published file stays in place for good, and a second download can never happen. The user should get a choice instead: open the pack they already have, or replace it with a fresh download that then follows the normal confirm flow. Packs that are not downloaded yet, and the permission handling, should work exactly as they do now.

When the write-storage permission is granted, the next listener builds a File in the public Downloads directory. Its name is the last path segment of the first download URL. If that file is missing, the listener queues a download, using the stored URL for type 0 or base URL plus folder plus URL for type 1, and then calls showContinueDialog. If the file exists, it builds an Intent for next_to_autodownload with the item under "imageList" and the position, and starts it. The existing-file branch is the gap. Nothing checks that the file is complete or current, and once it exists no path through this screen ever downloads it again.

Take an item of type 1 with base "B/", folder "f" and first download URL "p.zip". If p.zip is missing, a tap queues "B/f/p.zip" and shows the continue dialog. If p.zip is present, a tap opens the next screen right away and the server is never contacted. Under the new behaviour the missing case is identical. The present case shows a dialog titled "Pack already downloaded". OPEN starts the same Intent with the same extras as today. DOWNLOAD AGAIN deletes p.zip, queues "B/f/p.zip" and shows the continue dialog, just as if the file had never been there. A neutral cancel closes the dialog and does nothing.

The type switch that builds the download URL is needed in two places now, the listener and the re-download button. I want it in one method, queuePackDownload, rather than copied, so the URL rule cannot drift between the two paths. An unknown type still queues nothing, exactly as the inline switch does today. The method always uses downloads.get(0), matching the file name check, which also always reads the first download.

I delete the old file before queueing, rather than simply queueing a second download. Downloader probably ends in the platform download manager with a destination in Downloads named after the last segment. With the old file still there, the fresh copy would probably get a suffixed name, and the next screen would keep finding the stale file under the expected name. Deleting first keeps the expected name free. If delete returns false, I show a short toast and stop. The continue dialog would otherwise promise a download that may land under a different name. The existence check before delete covers the file vanishing while the dialog is open. In that case the code simply downloads.

The other route the code itself suggests is adding the choice to showContinueDialog. But that dialog has a different job. It warns about the MCPE version after a download has been requested, and its buttons are rewired after show. Mixing "open existing" into it would muddle both flows. A separate plain AlertDialog.Builder dialog with lambda listeners is simpler. Auto-dismiss is fine here because no button needs the dialog to stay open once it is pressed. Putting DOWNLOAD AGAIN on the negative slot and cancel on the neutral slot keeps OPEN as the prominent default action.

The permission side does not change. The rationale dialog, the system request, and onRequestPermissionsResult retrying through performClick all still end in the same listener. A grant for a pack that already exists now shows the choice instead of moving on. The Javadoc on onRequestPermissionsResult says "it downloads the pack or moves on", so I correct it. The class header says an existing pack goes straight to next_to_autodownload, and the listener comment says an existing file skips both the download and the confirm dialog. Both become false, so I rewrite them. The comment on the expected file name stays accurate.

Nothing outside this screen has to change. No extras are added to the Intent, and next_to_autodownload receives the same "imageList" and "position" as before. Callers that start this activity with an item are unaffected. The permission test flow clicks next, checks that the request code matches permissionRequestCode, then feeds denied and granted results. That should behave the same as long as the test's Downloads directory has no file with the pack's name, which is probably the case.

A test should create the expected file in Downloads, grant the permission, click next, and assert that a dialog with the new title is showing and that no activity has been started yet. Clicking OPEN should start next_to_autodownload with the item and position. Clicking DOWNLOAD AGAIN should remove the file and leave the continue dialog showing. A separate case should confirm that a missing file still goes straight to the continue dialog without the new choice.

@@ -3,9 +3,10 @@
  * loaded with Glide, a vertical list of its images and a native ad. Item type decides how URLs are
  * built: type 0 uses stored URLs as they are, type 1 prefixes them with the configured base URL
  * and the item's folder. The next button needs write-storage permission. With it, a pack missing
- * from Downloads is queued for download and a confirm dialog shown, while an existing pack goes
- * straight to next_to_autodownload. Without it, a rationale dialog or a system request is shown,
- * and a grant simulates another click on next.
+ * from Downloads is queued for download and a confirm dialog shown, while an existing pack brings
+ * up a choice between opening it in next_to_autodownload and replacing it with a fresh download.
+ * Without it, a rationale dialog or a system request is shown, and a grant simulates another
+ * click on next.
  */
 package com.example.shaders_minecraft.Activities;
 
@@ -159,25 +160,17 @@
                 // segment.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                         Uri.parse(selectedItem.downloads.get(0).url).getLastPathSegment());
-                // Only a missing file triggers a download; an existing one skips both the download
-                // and the confirm dialog.
+                // Only a missing file triggers a download straight away; an existing one asks
+                // whether to open it as it is or to fetch a fresh copy.
                 if (!file.exists()){
-                    if (selectedItem.type == 0) {
-                        Downloader.download(this, selectedItem.downloads.get(0).url);
-                    } else if (selectedItem.type == 1) {
-
-                        Downloader.download(this, AppConfig.getBaseUrl() + selectedItem.folder + "/" + selectedItem.downloads.get(0).url);
-                    }
+                    queuePackDownload();
 
                     // The dialog appears right after the download is requested and does not wait
                     // for it to complete.
                     showContinueDialog();
                 }else{
 
-                    Intent nextI=new Intent(this, next_to_autodownload.class);
-                    nextI.putExtra("imageList", (Serializable) selectedItem);
-                    nextI.putExtra("position", position);
-                    startActivity(nextI);
+                    showExistingPackDialog(file);
                 }
 
 
@@ -220,6 +213,46 @@
 
 
 
+    /**
+     * Queues the first download of the item, building the URL by the same type rule as the
+     * preview. Other types queue nothing.
+     */
+    public final void queuePackDownload() {
+        if (selectedItem.type == 0) {
+            Downloader.download(this, selectedItem.downloads.get(0).url);
+        } else if (selectedItem.type == 1) {
+
+            Downloader.download(this, AppConfig.getBaseUrl() + selectedItem.folder + "/" + selectedItem.downloads.get(0).url);
+        }
+    }
+
+    /**
+     * Offered when the pack is already in Downloads: open forwards to next_to_autodownload as
+     * before, download again deletes the stored copy and fetches a fresh one.
+     */
+    public final void showExistingPackDialog(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pack already downloaded");
+        builder.setMessage("This pack is already in your Downloads folder. Open it or download a fresh copy?");
+        builder.setPositiveButton("OPEN", (dialog, which) -> {
+            Intent nextI=new Intent(this, next_to_autodownload.class);
+            nextI.putExtra("imageList", (Serializable) selectedItem);
+            nextI.putExtra("position", position);
+            startActivity(nextI);
+        });
+        builder.setNegativeButton("DOWNLOAD AGAIN", (dialog, which) -> {
+            // The stale copy goes first so the fresh download keeps the expected name.
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(ShaderItemsActivity.this, "Could not remove the old copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            queuePackDownload();
+            showContinueDialog();
+        });
+        builder.setNeutralButton("cancel", null);
+        builder.create().show();
+    }
+
     public final void showContinueDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Do you want to continue?");
@@ -271,7 +304,8 @@
 
 
     /**
-     * On grant "next" runs again, now with the permission: it downloads the pack or moves on.
+     * On grant "next" runs again, now with the permission: it downloads a missing pack or offers
+     * the open-or-download-again choice for an existing one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
